The remote-control button on the contact details screen does not reliably respect which numbers actually support remote control. If exactly one number is marked for VoIP, it is dialed for remote control without checking that number's device status. If several are marked, the chooser opens even when filtering leaves one entry or none. The button is also enabled whenever the contact's device data mentions remote control anywhere. Remote control should be offered only to marked numbers whose own status supports it. A single eligible number should be dialed directly, and the user should be told when there is none.

Today, callSelectedNumbers collects every number whose flag in mWhichVoipNum equals "1", counts them, and then branches. With one number it calls placeCall directly. With more than one it opens showNumberChooser. With none it does nothing. This is the same for all three call types: 1 for voice, 0 for video and 2 for remote control. The only per-number remote-control check is in showNumberChooser. There, data_2 is split on '#' and each status is matched by index against mPhoneArray, and numbers whose status lacks "remote_control" are removed from the list handed in.

That placement is the cause of the gap. The per-number filter only runs after the count has already decided what to do. When exactly one number is flagged, the filter is never consulted, so a remote-control call can go to a number whose own status says it does not support it. When two or more are flagged, the chooser is built from whatever survives the filter. The existing comment admits this: the dialog is shown even when filtering leaves one entry or none. So the user can face a one-item chooser, or an empty dialog with only a cancel button.

The enabled state of the button has a related weakness. refreshSupportButton enables it when data_2 contains "remote_control" anywhere. The onClick branch for btnContactSupport applies the same test before calling callSelectedNumbers(2). Neither looks at which numbers are flagged or at the per-number status. A contact can therefore show an active remote-control button even though pressing it leads to an unsuitable call or an empty dialog.

Take an example. mPhoneArray is [A, B], the flags are [1, 0], and data_2 is "none#remote_control". Today the button is enabled, because data_2 contains the marker. Pressing it counts one flagged number, A, and dials A for remote control, even though A's status is "none". Under the new logic, A is excluded by its status and B is excluded because its flag is not "1". The eligible set is empty, so the button starts disabled. If it is pressed anyway, for instance after the data changed underneath it, the not_support toast appears.

A second example: mPhoneArray [A, B], flags [1, 1], data_2 "remote_control#none". Today this opens the chooser, and the filter inside it leaves [A], so the user gets a one-entry dialog. Under the new logic the eligible set is [A] before any decision is made, so A is dialed directly. The voice and video buttons, given the same data, still see [A, B] and still offer the chooser, because the status filter applies only to type 2.

The fix is to decide eligibility once, before counting. I am introducing a private helper that returns the numbers a call of a given type may go to, in display order. For every type it keeps indices whose flag is "1". For type 2 it first requires data_2 to be non-empty and to contain "remote_control", and returns an empty list otherwise. Then it splits data_2 on '#' and drops any flagged index whose status lacks the marker. Indices beyond the end of the status array are kept, exactly as in the current filter.

The helper walks mWhichVoipNum by index and reads mPhoneArray at the same index. That is the pairing callSelectedNumbers already relies on. It also avoids the nested search the old filter used, where each mPhoneArray entry was looked up again in the caller's list by value. With duplicate numbers that lookup could pair a status with the wrong entry. Working on indices keeps status i tied to number i.

I considered leaving the filter in showNumberChooser and just adding a recount after it. That would mean the chooser could decide to call placeCall itself, or show a toast instead of a dialog. A method named for showing a chooser would then sometimes dial, and the one-number path in callSelectedNumbers would still bypass the filter. Moving the rule ahead of the count fixes both paths with one test, and lets showNumberChooser go back to just building the dialog from the list it is given.

callSelectedNumbers then becomes a thin dispatcher on the size of that list. One entry goes to placeCall, more than one goes to showNumberChooser, and an empty list shows the not_support toast for type 2 only. Voice and video with no flagged numbers still do nothing, as today. I do not want to introduce a new message for them, and no existing string fits that case.

The onClick branch for btnContactSupport no longer needs its own data_2 test. The helper returns an empty list when data_2 is empty or lacks the marker, and callSelectedNumbers then shows the same not_support toast the branch used to show. So that outcome is unchanged. The mInfo null check and the log line stay, and the comment there has to say where the toast now comes from.

refreshSupportButton switches to the same rule: enabled at full opacity when the eligible set for type 2 is non-empty, dimmed to 0.3 and disabled otherwise. Since the helper reads both lists, the guard also has to wait for mPhoneArray and mWhichVoipNum to exist. In initData both lists are built before refreshSupportButton runs. The device-info task elsewhere also calls refreshSupportState after it updates the contact's picture, so it benefits without change. Whether the contact-refresh task re-runs the support check after rebuilding the lists probably still has to be checked. If it does not, the button may briefly reflect the older lists, which is no worse than today's stale data_2 test.

The chooser still receives the list by reference and hands the same list and call type to PhoneChoiceItemClickListener, so that listener sees exactly what it saw before in the multi-number case. The difference is that the list is now filtered by the time it arrives, and the chooser only opens with at least two entries. The comments in showNumberChooser and in the class header have to say this instead of describing in-place removal and empty dialogs.

Edge cases are worth pinning down. A data_2 of "remote_control" with no '#' splits into one status, which applies to index 0 only, and later flagged indices are kept because they have no status. That matches the old else-branch that wrapped the whole string in a one-element array. A trailing empty status is dropped by split, so the corresponding number counts as having no status and is kept, again as before. A data_2 that mentions the marker only for an unflagged number yields an empty set.

A test should cover these cases. First, flags [1, 0] with data_2 "none#remote_control" gives a disabled button and a toast for type 2. Second, flags [1, 1] with "remote_control#none" dials A directly for type 2 but opens the chooser for types 0 and 1. Third, data_2 without the marker gives the toast, as before. Fourth, flags [1, 1] with "remote_control" alone still opens the chooser with both numbers, since B has no status and is kept.

@@ -3,7 +3,8 @@
  * with per-number flags, and a contact type that the user can switch. The contact arrives as a
  * serialized extra. initData splits that record into two parallel lists, with the numbers flagged
  * "1" placed first. Voice, video and remote-control buttons filter those lists before dialing one
- * number or offering a chooser. Background tasks save the type, sync contacts and reload device
+ * number or offering a chooser; remote control keeps only flagged numbers whose device status
+ * supports it. Background tasks save the type, sync contacts and reload device
  * data. When SyncProgress reports a change, the record is reloaded from ContactDataManager while
  * the type chosen on this screen is kept. Static accessors at the end let helper listeners and
  * tasks reach the private state.
@@ -314,14 +315,11 @@
                 case R.id.btnContactSupport:
                     if (mInfo != null) {
                         logger.d("==========support====="+mInfo.getData_2());
-                        // Remote control is offered only when the contact's data_2 text contains
-                        // "remote_control"; refreshSupportButton uses the same test to enable the
-                        // button.
-                        if (!TextUtils.isEmpty(mInfo.getData_2()) && mInfo.getData_2().contains("remote_control")) {
-                            callSelectedNumbers(2);
-                        } else {
-                            Toast.makeText(ContactsDetailsActivity.this, R.string.not_support, Toast.LENGTH_SHORT).show();
-                        }
+                        // Remote control goes only to flagged numbers whose device status in data_2
+                        // contains "remote_control"; callSelectedNumbers shows the not-supported
+                        // toast when none qualifies, and refreshSupportButton uses the same set to
+                        // enable the button.
+                        callSelectedNumbers(2);
                     }
                     break;
             }
@@ -329,24 +327,52 @@
     }
 
     /**
-     * Collects the numbers whose flag is "1". With none, nothing happens; with exactly one, it is
-     * dialed directly; with more, the user chooses from a dialog.
+     * Collects the numbers a call of this type may go to. With exactly one, it is dialed
+     * directly; with more, the user chooses from a dialog. With none, a voice or video call does
+     * nothing, while a remote-control call shows the not-supported toast.
      */
     private void callSelectedNumbers(int callType) {
+        List<String> selectedPhones = collectCallableNumbers(callType);
+        if (selectedPhones.size() == 1) {
+            placeCall(selectedPhones.get(0), callType);
+        } else if (selectedPhones.size() > 1) {
+            showNumberChooser(selectedPhones, callType);
+        } else if (callType == 2) {
+            Toast.makeText(ContactsDetailsActivity.this, R.string.not_support, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the numbers a call of the given type may go to, in display order. Every type needs
+     * the number's flag to be "1". Remote control (type 2) also needs data_2 to mention
+     * "remote_control": data_2 is split on '#' into one status per number, matched by index in
+     * mPhoneArray, and a number whose status lacks "remote_control" is left out, while a number
+     * with no status at its index is kept.
+     */
+    private List<String> collectCallableNumbers(int callType) {
         List<String> selectedPhones = new ArrayList<String>();
-        int count = 0;
-        for (int i =0;i<mWhichVoipNum.size();i++){
-            if (mWhichVoipNum.get(i).equals("1")){
-                count++;
-                selectedPhones.add(mPhoneArray.get(i));
-            }
-        }
-        if(count==1){
-            placeCall(selectedPhones.get(0), callType);
-        }else if (count>1){
-            showNumberChooser(selectedPhones, callType);
-        }
-
+        String[] deviceStatus = null;
+        if (callType == 2) {
+            if (mInfo == null || TextUtils.isEmpty(mInfo.getData_2())
+                    || !mInfo.getData_2().contains("remote_control")) {
+                return selectedPhones;
+            }
+            deviceStatus = mInfo.getData_2().split("#");
+        }
+        // Example: mPhoneArray [A, B], flags [1, 1] and data_2 "remote_control#none" give [A] for
+        // type 2 and [A, B] for types 0 and 1.
+        for (int i = 0; i < mWhichVoipNum.size(); i++) {
+            if (!mWhichVoipNum.get(i).equals("1")) {
+                continue;
+            }
+            if (deviceStatus != null && i < deviceStatus.length
+                    && !deviceStatus[i].contains("remote_control")) {
+                continue;
+            }
+            selectedPhones.add(mPhoneArray.get(i));
+        }
+        return selectedPhones;
     }
 
     /**
@@ -474,38 +500,10 @@
     }
 
     private void showNumberChooser(List<String> phoneContact, int callType) {
-        // For remote control, data_2 is split on '#' into one status per number, matched by index
-        // in mPhoneArray. Numbers whose status lacks "remote_control" are removed from
-        // phoneContact, which is the caller's list.
-        if (callType == 2&&mInfo!=null&&mInfo.getData_2()!=null) {
-            //支持远程控制
-            String[] deviceStatus =null;
-            if (mInfo.getData_2().contains("#")) {
-                deviceStatus = mInfo.getData_2().split("#");
-            }else{
-                deviceStatus = new String[]{mInfo.getData_2()};
-            }
-            // Example: mPhoneArray [A, B], data_2 "remote_control#none" and selected [A, B]; B at
-            // index 1 fails the test and is removed, leaving [A]. Numbers with no status at their
-            // index are kept.
-            for (int i = 0; i < mPhoneArray.size(); i++) {
-                // The scan runs backwards and stops at the first match, so removing index j never
-                // shifts an entry that has not been checked yet.
-                for (int j = phoneContact.size() - 1; j >= 0; j--) {
-                    if (mPhoneArray.get(i).equals(phoneContact.get(j))) {
-                        if (deviceStatus != null && i < deviceStatus.length && !deviceStatus[i].contains("remote_control")) {
-                            phoneContact.remove(j);
-                        }
-                        break;
-
-                    }
-                }
-            }
-
-
-        }
-        // The dialog is shown even when filtering leaves one entry or none.
-        // PhoneChoiceItemClickListener receives the same filtered list and call type.
+        // phoneContact arrives already filtered by collectCallableNumbers, so for remote control it
+        // holds only numbers whose device status supports it, and callSelectedNumbers opens this
+        // chooser only for two or more entries. PhoneChoiceItemClickListener receives the same
+        // list and call type.
         final Dialog dialog = new Dialog(this, R.style.dialogTheme);
         dialog.setContentView(R.layout.invite_list_dialog);
         final ListView list = (ListView) dialog.findViewById(R.id.listView);
@@ -633,13 +631,15 @@
     }
 
     /**
-     * Enables the remote-control button, and shows its label at full opacity, only when data_2
-     * contains "remote_control". Otherwise the label is dimmed to 0.3. It does nothing until the
-     * views and mInfo exist.
+     * Enables the remote-control button, and shows its label at full opacity, only when at least
+     * one flagged number has a device status that supports remote control, the same set
+     * collectCallableNumbers gives for type 2. Otherwise the label is dimmed to 0.3. It does
+     * nothing until the views, mInfo and the number lists exist.
      */
     private void refreshSupportButton() {
-        if (btnContactSupport != null && tvContactSupport != null && mInfo != null) {
-            if (!TextUtils.isEmpty(mInfo.getData_2()) && mInfo.getData_2().contains("remote_control")) {
+        if (btnContactSupport != null && tvContactSupport != null && mInfo != null
+                && mPhoneArray != null && mWhichVoipNum != null) {
+            if (!collectCallableNumbers(2).isEmpty()) {
                 tvContactSupport.setAlpha(1);
                 btnContactSupport.setEnabled(true);
 
